The loader that picks between GIF and still-image loading only recognises URLs ending exactly in lower-case ".gif". Image URLs with an upper-case extension or a query string or fragment (common for CDN links) are wrongly shown as still, filtered images. GIF detection should handle these.

Today loadGifOrPicToImageVIew decides with `url != null && url.endsWith(".gif")`. That test is case-sensitive and looks at the very end of the whole string. "x.GIF" therefore takes the brightness-filtered branch. So does "https://host/a.gif?v=2" or "a.gif#top", because the suffix belongs to the query or fragment and not to the path. Only a URL whose last four characters are exactly ".gif" goes to LoadGlideGif. The method's comment already states this case-sensitive behaviour.

I want the path's extension to decide. First I cut the URL at the first '?', then at the first '#'. Then I compare the last four characters of what remains against ".gif", ignoring case. For the comparison I use `regionMatches(true, ...)` instead of lower-casing the string. Lower-casing under the default locale can turn 'I' into a dotless i in some locales, and then "GIF" would never match. `regionMatches` also returns false on its own when the path is shorter than four characters, because the offset goes negative. That means no separate length check is needed. I put the logic in a small private helper so the branch condition still reads in one line. The helper also handles null by returning false, which keeps the current null behaviour. I do not trim the URL in the check, because the GIF branch passes the URL on untrimmed, and I do not change what either branch loads.

Examples: for "x.GIF" the current code takes the filtered branch, and the new code goes to LoadGlideGif. For "a.gif?w=100" the current code also takes the filtered branch, and the new code uses the path "a.gif" and goes to the GIF loader. For "a.png?name=b.gif" the current code goes to LoadGlideGif, because the whole string ends in ".gif", while the new code takes the filtered branch, because it cuts the URL at '?'. A plain lower-case ".gif" URL and a ".png" URL route exactly as before, so existing test calls keep their results.

One edge case: the GIF branch casts context to Activity outside LoadGlideGif's try/catch. More URLs now reach that cast, so a non-Activity caller passing such URLs would hit the ClassCastException that today only lower-case ".gif" URLs would. The method comment must be rewritten to describe the new rule. A test should cover the upper-case extension, a query string, a fragment, and a ".gif" that appears only inside the query.

@@ -328,13 +328,13 @@
     }
 
     /**
-     * The choice is a case-sensitive suffix test: "x.gif" goes to LoadGlideGif, while "x.GIF" or a
-     * null url take the brightness-filtered branch. The GIF branch casts context to Activity. The
-     * other branch has no try/catch, so exceptions thrown while building the request reach the
-     * caller.
+     * The choice looks at the url's path, ignoring letter case and any query string or fragment:
+     * "x.gif", "x.GIF" and "x.gif?w=100" go to LoadGlideGif, while other urls and a null url take
+     * the brightness-filtered branch. The GIF branch casts context to Activity. The other branch
+     * has no try/catch, so exceptions thrown while building the request reach the caller.
      */
     public static void loadGifOrPicToImageVIew(Context context, String url, ImageView imageView) {
-        if (url != null && url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             LoadGlideGif((Activity) context, url, imageView);
         } else {
             Glide.with(context)
@@ -346,4 +346,18 @@
         }
     }
 
+    /**
+     * True when the part of url before any '?' or '#' ends with ".gif" in any letter case.
+     * A null url is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
 }
